Open Banking connection analytics have no event for backing out of the link-card selection or the account details screen, or for the tap on account details that starts revoking a connection. These drop-offs and intentions cannot be measured. Make an event available for each, with its own distinct name, and leave existing event names unchanged.

For the link-card selection, the present declarations cover the screen view, the confirm tap and the "none" tap. Account details has taps for linking a funding card and renewing the connection, plus the cancel tap of the revoke confirmation. Neither screen has a back event, although the comment on the renewal screens says that each of them logs its own continue and back taps. Account details also has a tap for starting a renewal but no matching tap for starting a revocation.

Take a user who opens the card selection and goes straight back. The only name that fits today is the screen view `open_banking_manage_account_link_card_selection`, so the exit has to be inferred from silence. With the new declaration, the screen can also send `open_banking_manage_account_link_card_back`. Similarly, a user who taps revoke and then cancels can today be recorded with `open_banking_revoke_connection_confirmation_cancel`, but the tap that began it has no name. It becomes `open_banking_manage_account_revoke_connection`, which parallels `open_banking_manage_account_renew_connection`.

One alternative is to reuse the cancel or "none" events for going back, but that would mix an explicit answer with simply leaving and would distort counts already being collected. I also prefer fixed names to one shared back event with a screen argument, because every declaration here is a constant name passed to `LazyEvents.screenView` or `LazyEvents.buttonTap`, and a filter can then separate the screens by name alone. The revoke tap deliberately stays outside the `open_banking_revoke_connection_confirmation` prefix, so a filter on that prefix keeps matching only the confirmation step. The account details back event is `open_banking_manage_account_back`, which differs from the link-card one, so the two exits never merge.

The change only adds properties, so callers such as the account details view model, which tracks `accountDetailsRevokeConnectionConfirmButtonTap`, still compile. Declaring an event does not send it: the view models still have to track the new properties from their back and revoke handlers, and it has to be checked there that cancelling the confirmation does not also count as going back from account details. A test should pin the three new names exactly and assert that they differ from each other and from the existing cancel, "none" and renew names, since a copied string is the likeliest mistake in a list like this.

@@ -14,6 +14,11 @@
     val linkCardSelectCardButtonTap by LazyEvents.buttonTap("open_banking_manage_account_link_card_confirm")
     val linkCardCardSelectNoneButtonTap by LazyEvents.buttonTap("open_banking_manage_account_link_card_none")
     /**
+     * For leaving the card selection without an answer. Choosing to link no card is an answer and
+     * stays linkCardCardSelectNoneButtonTap.
+     */
+    val linkCardBackButtonTap by LazyEvents.buttonTap("open_banking_manage_account_link_card_back")
+    /**
      * Uses the same name as accountDetailsLinkFundingCardButtonTap, so the two taps cannot be told
      * apart by event name alone.
      */
@@ -25,6 +30,19 @@
     val accountDetailsRevokeConnectionCancelButtonTap by LazyEvents.buttonTap("open_banking_revoke_connection_confirmation_cancel")
     val accountDetailsLinkFundingCardButtonTap by LazyEvents.buttonTap("open_banking_manage_account_link_funding_card")
     val accountDetailsRenewConnectionButtonTap by LazyEvents.buttonTap("open_banking_manage_account_renew_connection")
+    /**
+     * The tap on account details that starts revoking, before the user has confirmed or cancelled.
+     * The name follows the renew tap and stays outside the
+     * "open_banking_revoke_connection_confirmation" prefix, so a filter on that prefix matches the
+     * confirmation step only.
+     */
+    val accountDetailsRevokeConnectionButtonTap by LazyEvents.buttonTap("open_banking_manage_account_revoke_connection")
+    /**
+     * For leaving account details itself. Backing out of the card selection is
+     * linkCardBackButtonTap, and turning down the revoke confirmation is
+     * accountDetailsRevokeConnectionCancelButtonTap.
+     */
+    val accountDetailsBackButtonTap by LazyEvents.buttonTap("open_banking_manage_account_back")
 
     /**
      * The consent and consent-details screens each log their own continue and back taps. The
